If a captured photo can no longer be read when a survey is submitted, the failure is not handled: the submission breaks off, or the survey goes out with an empty photo entry. The operator should instead be told which photo failed. That photo should leave the form so it can be retaken, nothing should be sent, and everything else entered should stay in place.

While the request body is built, each path in gisPhotoDOCS goes through MediaUtil.encodeImage on the IO dispatcher, and the result is put straight into photoJsonArray. Nothing around that call deals with failure. The paths point to files on the device, and a file can be deleted or damaged between capture and submission. If encodeImage throws, the exception leaves the loop and escapes the coroutine, which probably takes the whole app down along with everything the operator has typed. If it returns null instead, a null entry lands in the array and is sent under "base64" as if it were a photo.

Take gisPhotoDOCS holding /pics/a.jpg, which is fine, and /pics/b.jpg, which has been deleted so that encodeImage throws. Under the present lines a.jpg is encoded, then the exception for b.jpg ends the coroutine before "base64" is set, and the operator gets no explanation. With the new lines b.jpg is collected in unreadablePhotos, the loop finishes, b.jpg is dropped from the form, and a toast shows the asset photo message followed by b.jpg on its own line. The coroutine then returns before the body is completed, and gisPhotoDOCS still holds /pics/a.jpg. When both files are readable, the array has the same two entries in the same order as now.

I considered skipping the bad photo and sending the rest, but then the operator would believe that both pictures had been delivered. Stopping leaves the choice with them: retake the photo, or submit again with what remains. Checking File.exists before encoding would be simpler, but it misses a file that exists and is corrupt, and the file could still vanish after the check. Catching around the encoding itself covers all of these. I catch Exception rather than only IOException because decoding a damaged image may well fail with something like a null pointer error. The exception goes to the log so the cause is not lost.

The unreadable paths have to be removed after the loop, because removing from gisPhotoDOCS while iterating over it can throw a ConcurrentModificationException or skip a path. The photo's chip has to go together with its path, otherwise the form would show a picture that is no longer held. A small removePhoto function does both, finding the chip by its tag, which is probably the full path, as setVideoFileState does for the video. If the same path is held twice, it is collected twice, and each call removes one path and one chip. For the message I reuse error_msg_asset_photo, since it already concerns the asset photo, and append the file names so the operator knows which one to retake.

A test should submit with one readable and one missing file and check that no request goes out, that only the missing photo leaves the form, and that the message names it. A second should confirm that two readable photos are still sent in capture order. It still has to be checked whether encodeImage signals some failures with an empty string, because that case would still pass through.

@@ -260,10 +260,31 @@
 
 
             // Photos are encoded one at a time on the IO dispatcher and appended in list order, so
-            // the array order matches the order of capture.
+            // the array order matches the order of capture. Photos that cannot be encoded are
+            // collected first and dropped after the loop, because gisPhotoDOCS is being iterated.
             val photoJsonArray = JSONArray()
+            val unreadablePhotos = ArrayList<String>()
             for (i in gisPhotoDOCS) {
-                photoJsonArray.put(withContext(Dispatchers.IO) { MediaUtil.encodeImage(i) })
+                val encodedPhoto = try {
+                    withContext(Dispatchers.IO) { MediaUtil.encodeImage(i) }
+                } catch (e: Exception) {
+                    Log.e("GisAssetSurvey", "Could not encode photo " + i, e)
+                    null
+                }
+                if (encodedPhoto == null) {
+                    unreadablePhotos.add(i)
+                } else {
+                    photoJsonArray.put(encodedPhoto)
+                }
+            }
+
+            // Nothing is sent with a photo missing; the operator can retake it or submit again.
+            if (unreadablePhotos.isNotEmpty()) {
+                unreadablePhotos.forEach { removePhoto(it) }
+                val fileNames = unreadablePhotos.joinToString { File(it).name }
+                val message = getString(R.string.error_msg_asset_photo) + "\n" + fileNames
+                toast(this@GisAssetSurvey, message)
+                return@launch
             }
 
 
@@ -500,6 +521,12 @@
 
     }
 
+    // Drops one photo path together with the chip tagged with it.
+    private fun removePhoto(filePath: String) {
+        gisPhotoDOCS.remove(filePath)
+        photo_outside.removeView(photo_outside.findViewWithTag<Chip>(filePath))
+    }
+
     // A null path hides the video chip and clears its tag. Otherwise the chip shows the text after
     // the last slash: "/a/b/v.mp4" shows "v.mp4", and a path with no slash is shown whole. The tag
     // keeps the full path for playback.
